The SoundCloud prober treats any address with two path segments as a track. Profile tabs such as an artist's likes or sets, site pages such as charts, and a profile address ending in a slash are therefore all offered as playable tracks, although none of them names one.

These pages should give the empty result, both when opened on the site and when they arrive as a permalink. Ordinary artist and track addresses must keep resolving as they do now. This matters because people browse these pages constantly, and a play offer there leads nowhere useful.

The prober decides whether something is a track purely by the shape of its path. Both branches in probe ask isSingleSegmentPath, and its comments spell out the rule: /user/track counts one slash after the first, /user counts none, /a/b/c counts two, and the method wants the middle case plus a known client id. Nothing looks at what the segments say. When the answer is yes, probe fills a VideoMeta with a resInfoUrl made from the path and the client id, and the first branch and the permalink branch do this in the same way.

That rule is too loose, because a site like this uses two segments for much more than tracks. An artist's likes, sets, reposts and followers all sit one level under the profile, and site areas such as charts or settings have pages of their own one level down. The comment on the counting loop also admits that a trailing slash counts, so /user/ gives 1 and a bare profile passes for a track. The search check above the first branch covers only one such family, and only when the address has a query.

Take /artist/likes on the SoundCloud domain with a client id known. Under the present lines the count is 1, so the first branch builds a resolve request for that path and returns success. With the new check, isSingleSegmentPath still says yes, but isSectionPath finds likes among the profile sections, isTrackPath says no, and unless the address also carries a permalink_url that names a track, probe ends at ProbeResult.EMPTY. For /artist/my-song neither segment is in a list, so the answer stays success with the same resInfoUrl and watchLink.

I want two lists rather than one, because position matters. A word such as charts is a site area only as the first segment, while an artist may well have a track called charts. Likewise likes is a tab only as the second segment. A single set checked against both positions would reject /artist/charts, which should keep resolving. So SITE_SECTIONS is compared with the owner part and PROFILE_SECTIONS with the name part.

The other place to put this would be inside isSingleSegmentPath itself. I prefer to leave that method as the shape and client id test its comment describes, and let isTrackPath combine it with the section test. Both branches then ask the same question and cannot drift apart. It also means isSectionPath runs only on a path that has already passed the count, so lastIndexOf is sure to find a slash and the substring calls are safe, even if a permalink path lacks its leading slash. Another option is to let the resolve request go out and judge the reply, but by then the user has probably already been offered something to play.

The permalink branch needs a little more care, since its path is cut out of a longer address and may still carry parameters behind the name. A path such as /artist/likes&format=json has a last segment that would not match likes as it stands. I therefore compare only the text before the first ampersand or question mark. That trimming is for the comparison alone: the path that goes into resInfoUrl is left untouched, so a track permalink produces the request it produces today.

The trailing slash case falls out of the same test. For /artist/ the text after the last slash is empty, so the name is empty and isSectionPath answers yes, where today that profile is taken for a track. A track address with a trailing slash, /artist/my-song/, counts two and is already turned away by isSingleSegmentPath; making that work would be a separate request, and I leave it alone. The comment on the count stays correct, but it is worth saying there where /user/ is dealt with. Letter case should not matter either, so I fold both parts with Locale.US before looking them up, which avoids surprises on devices set to Turkish.

The weak point is that the lists are fixed. If the site adds a tab, that page goes back to being offered as a track, which is no worse than today. The opposite risk is a real track whose permalink is a listed word, such as one called likes. The site probably keeps those words for itself, since the address would otherwise be ambiguous, but that still has to be checked. I keep the lists short and limited to pages I am confident about.

For the rest of the program little changes. The factory registers SoundCloudVideoProber by class, and SCStreamUriGetter reads the static clientId; neither the class name nor the field moves. The empty result is one probe already returns for addresses it does not accept, so callers should need nothing new. The class comment states the acceptance rule, so it has to mention the section pages too.

A test should set clientId first, because without it every path is refused and the cases would prove nothing. It should then pin /artist/my-song as success with an unchanged resInfoUrl, and /artist/likes, /artist/Sets, /charts/top and /artist/ as empty. /artist/charts should stay a success, to hold the two positions apart. The permalink form needs one track, one tab, and one tab followed by an extra parameter before the client id.

@@ -3,7 +3,8 @@
  * captures a client id from the first URL that contains one and keeps it in a shared static field
  * that both this class and SCStreamUriGetter read. A track page on the SoundCloud domain, or a URL
  * carrying permalink_url, is accepted only when its path has exactly two segments and a client id
- * is known. Search pages with a query give an empty result, and malformed URLs give null.
+ * is known. Two-segment pages that are not tracks, such as /user/likes or /charts/top, and search
+ * pages with a query give an empty result, and malformed URLs give null.
  */
 package com.vd.vshining.video.soundcloud;
 
@@ -16,6 +17,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +28,32 @@
 
 public class SoundCloudVideoProber extends BaseProber {
     public static String clientId;
+
+    // First segments that belong to the site itself, so /charts/top is not a track.
+    private static final Set<String> SITE_SECTIONS = new HashSet<>(Arrays.asList(
+            "charts",
+            "discover",
+            "messages",
+            "pages",
+            "people",
+            "search",
+            "settings",
+            "stations",
+            "tags",
+            "you"));
+
+    // Second segments that are tabs of a profile, so /user/likes is not a track.
+    private static final Set<String> PROFILE_SECTIONS = new HashSet<>(Arrays.asList(
+            "albums",
+            "comments",
+            "followers",
+            "following",
+            "likes",
+            "popular-tracks",
+            "reposts",
+            "sets",
+            "tracks"));
+
     @Override
     public ProbeResult probe(String url) {
         Logger.d("SoundCloudVideoProber", "probeVideo url: %s", url);
@@ -47,7 +78,7 @@
         if (find && !TextUtils.isEmpty(urlObj.getQuery())) {
             return ProbeResult.EMPTY;
         }
-        if (VideoSource.soundcloud.getDomain().equals(urlObj.getAuthority()) && isSingleSegmentPath(path)) {
+        if (VideoSource.soundcloud.getDomain().equals(urlObj.getAuthority()) && isTrackPath(path)) {
             VideoMeta meta = new VideoMeta(VideoSource.soundcloud);
             meta.resInfoUrl = "https://api-mobi.soundcloud.com/resolve?permalink_url=https%3A//soundcloud.com" + path + clientId;
             meta.watchLink = url;
@@ -62,7 +93,7 @@
             } else {
                 path = "";
             }
-            if (isSingleSegmentPath(path)) {
+            if (isTrackPath(path)) {
                 VideoMeta meta = new VideoMeta(VideoSource.soundcloud);
                 meta.resInfoUrl = "https://api-mobi.soundcloud.com/resolve?permalink_url=https%3A//soundcloud.com" + path + clientId;
                 meta.watchLink = url;
@@ -72,6 +103,21 @@
         return ProbeResult.EMPTY;
     }
 
+    // true for a path that has the form of a track page and does not name a section instead
+    private boolean isTrackPath(String path) {
+        return isSingleSegmentPath(path) && !isSectionPath(path);
+    }
+
+    // Expects a path that isSingleSegmentPath accepts. true when it is a listing and not one track:
+    // /user/likes, /charts/top, or a profile written as /user/
+    private boolean isSectionPath(String path) {
+        int loc = path.lastIndexOf('/');
+        String owner = path.substring(0, loc).replace("/", "").toLowerCase(Locale.US);
+        // A permalink path can still carry parameters, as in /user/likes&format=json.
+        String name = path.substring(loc + 1).split("[&?]", 2)[0].toLowerCase(Locale.US);
+        return name.isEmpty() || SITE_SECTIONS.contains(owner) || PROFILE_SECTIONS.contains(name);
+    }
+
     // true for a path of the form /user/track, and only once a client id is known
     private boolean isSingleSegmentPath(String path) {
         int loc = path.lastIndexOf('/');
@@ -79,7 +125,7 @@
         int slashCount = 0;
         // Counts the slashes after the first one by cutting the path at each last slash:
         // /user/track gives 1, /user gives 0 and /a/b/c gives 2. A trailing slash also counts, so
-        // /user/ gives 1.
+        // /user/ gives 1; isSectionPath sorts that one out.
         while (loc > 0) {
             subPath = subPath.substring(0, loc);
             loc = subPath.lastIndexOf('/');
